An IPv6 parameter can only be shown in its fully padded form, so an operator who types 2001:db8::1 gets 2001:0db8:0000:0000:0000:0000:0000:0001 back. That is long and hard to compare with what was entered. Let callers choose, when they build the value, to have the show value in the usual short notation, and let them get the short notation for any IPv6 text directly. The normalized string and the bytes stay in the full form, dotted addresses are shown as before, and existing callers see no difference unless they ask. Keep the letter case of hex digits.

The class keeps one normalized text for an address, and for IPv6 input that text is the fully expanded one: eight colon-separated groups, each padded. That is a good form for comparing and passing on. The weakness is in getShowValue, which simply returns toString(), so the form meant for people is the same as the form meant for the program. Nothing in the class offers the short notation that most people type and expect to read.

Take 2001:db8::1 as input. Today getShowValue gives 2001:0db8:0000:0000:0000:0000:0000:0001, which is 39 characters for an address typed in 11. With the compact choice switched on, the same object gives 2001:db8::1. Without that choice the condition in getShowValue is false and the method still ends in return toString(), so the result is the one it gives now.

I make this a choice of the caller and not a new default. ParaValueFactory builds these objects with a definition and a string, and something downstream probably compares or stores what getShowValue returns. Switching everyone to the short form would alter that output silently. So the two-argument call keeps its meaning, and a third, boolean argument selects the short display. The flag starts as false, which covers both existing ways of constructing the object.

The new constructor delegates to the two-argument one and then sets the flag. The order is harmless, because parsing does not depend on how the value is displayed later. It also means that invalid input raises the same exceptions with the same details, whichever constructor is used. I prefer this to a setter, since a parameter value whose display can change after it has been handed out is harder to reason about.

I could leave toString in step with the display, but I do not want that. The normalized text is what other code most likely relies on for equality or for sending, and getBytes is documented as following that text. Only getShowValue looks at the flag. Someone who asks for the short display therefore still gets the full string from toString and the full bytes from getBytes.

The shortening itself goes into a public static method beside getFullValue. IPV4ParaValue already calls getFullValue statically, so text-level helpers on this class are an established habit, and a caller holding only a string should not have to build an object to shorten it. The method expands its argument first, so it accepts an address that is already short, fully padded or something in between, and the same address always shortens to the same text apart from letter case.

Another possibility is to return originValue, the text as the user typed it. That looks cheaper, but it is not a normalized display: 2001:0db8:0:0:0:0:0:1 and 2001:db8::1 are the same address and would be shown differently. Computing the short form from the expanded groups gives one answer for both. A regular expression that replaces the first stretch of zeros is tempting too, but picking the longest stretch with it is awkward, so a plain loop over the groups is clearer.

The rules I follow are the usual ones. Leading zeros go from each group, but at least one digit remains. The longest run of zero groups becomes a double colon, and only a run of two or more qualifies, which is why the best length starts at 1 and must be exceeded. The comparison is strict, so when two runs are equally long the first one wins. For 1:0:0:2:3:0:0:4 that gives 1::2:3:0:0:4, with the second pair left as plain zeros.

The joining step needs care with colons. The double colon already separates what comes before the run from what comes after it, so the group right behind the run must not add another one, and neither must the very first group. At the ends this works out naturally: the all-zero address becomes just ::, and fe80:: stays fe80:: because the run reaches the last group and nothing follows it. If there is no run, the start index stays at -1 and every group is written with a single colon between neighbours.

Dotted addresses share this class, and they have nothing to collapse. getShowValue therefore only shortens when the value contains a colon, so 10.0.0.1 is returned untouched even with the flag set. In the static method, text that does not split into exactly eight groups comes back as getFullValue produces it, since guessing at a run in a malformed address would be worse than leaving it alone. Zeros are trimmed only from groups of exactly four characters, so a dotted tail in the last group would survive intact; whether checkIP lets such input through still has to be checked.

I keep the case of hex digits as entered. Common advice for the short notation also asks for lower case, but changing case would be a second normalization, and the full form would then disagree with the displayed one for the same object. 2001:DB8::A therefore shows as 2001:DB8::A. If lower case is wanted later, it should probably be decided for both forms together.

A test should pin the round trip of 2001:db8::1 with and without the flag, and confirm that toString and getBytes are full in both cases. Beyond that it should cover the all-zero address, a run at the end, two runs of equal length, and a longer run after a shorter one, where 1:0:0:2:0:0:0:3 must give 1:0:0:2::3. A lone zero group, as in 2001:db8:0:1:1:1:1:1, must stay as 0, and a dotted address with the flag set must come back unchanged.

@@ -2,7 +2,8 @@
  * Parses a textual IP parameter and keeps a normalized string form of it in value. init picks the
  * path from IPAddressUtility.checkIP. A result of 0 treats the input as four dot-separated decimal
  * fields, each checked by isValid and then rejoined. A result of 1 expands the input with
- * getFullValue into eight colon-separated groups padded by toHex. Any other result raises
+ * getFullValue into eight colon-separated groups padded by toHex; getShowValue returns them in
+ * short notation when the constructor was asked for it. Any other result raises
  * ERROR_IP_INVALID with the input as argument. Errors carry paraDef's info and name when a
  * definition was given. The value is exposed only as a string or its bytes, and every numeric,
  * boolean and char getter throws CLISException with code 8468.
@@ -23,6 +24,10 @@
     public static final String SPLIT="\\:";
     public static final char SPLITCHAR=':';
     /**
+     * Number of colon-separated groups in a complete IPv6 text.
+     */
+    private static final int GROUPNUM=8;
+    /**
      * Filled only by the dotted branch of init, holding the four parsed fields in order; it stays
      * null for inputs expanded by getFullValue.
      */
@@ -37,6 +42,11 @@
      * without the detailed ErrorCodeException.
      */
     private IParaDef paraDef = null;
+    /**
+     * When true, getShowValue shortens a colon-separated value; toString and getBytes keep the
+     * full text either way.
+     */
+    private boolean compactShow = false;
     
     
     
@@ -55,6 +65,15 @@
         this.paraDef = paraDef;
         originValue = v;
         init(v);
+    }
+    
+    /**
+     * Parses like the two-argument form; compactShow only selects what getShowValue returns.
+     */
+    public IPV6ParaValue(IParaDef paraDef, String v, boolean compactShow) throws CLISException
+    {
+        this(paraDef, v);
+        this.compactShow = compactShow;
     }
     
     /**
@@ -216,6 +235,11 @@
     @Override
     public String getShowValue()
     {
+        // Dotted text has no zero groups to collapse, so only colon-separated text is shortened.
+        if (compactShow && value.indexOf(SPLITCHAR) != -1)
+        {
+            return getCompactValue(value);
+        }
         return toString();
     }
     
@@ -322,6 +346,71 @@
     }
 
     /**
+     * Static and without validation: expands ip6 with getFullValue, drops leading zeros in each
+     * group and replaces the longest run of two or more zero groups, the first one on a tie, by
+     * "::". Text that does not expand to eight groups is returned as getFullValue gives it. The
+     * letter case of hex digits is kept as given.
+     */
+    public static String getCompactValue(String ip6)
+    {
+        String full = getFullValue(ip6);
+        String[] groups = full.split(":");
+        if (groups.length != GROUPNUM)
+        {
+            return full;
+        }
+
+        // bestLen starts at 1 so that a single zero group is never collapsed.
+        int bestStart = -1;
+        int bestLen = 1;
+        int runLen = 0;
+        for (int i = 0; i < groups.length; i++)
+        {
+            groups[i] = trimZeros(groups[i]);
+            runLen = "0".equals(groups[i]) ? runLen + 1 : 0;
+            if (runLen > bestLen)
+            {
+                bestLen = runLen;
+                bestStart = i - runLen + 1;
+            }
+        }
+
+        StringBuffer sb = new StringBuffer();
+        int pos = 0;
+        while (pos < groups.length)
+        {
+            if (pos == bestStart)
+            {
+                sb.append("::");
+                pos += bestLen;
+                continue;
+            }
+            // The group right after the collapsed run is already separated by "::".
+            if (pos > 0 && pos != bestStart + bestLen)
+            {
+                sb.append(SPLITCHAR);
+            }
+            sb.append(groups[pos]);
+            pos++;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Drops leading zeros of a four-character group but keeps its last character; text of any
+     * other length is returned unchanged.
+     */
+    private static String trimZeros(String str)
+    {
+        int start = 0;
+        while (str.length() == 4 && start < 3 && str.charAt(start) == '0')
+        {
+            start++;
+        }
+        return str.substring(start);
+    }
+
+    /**
      * 
      * 描述：补全为四位
      * @param str
